Page-view tracking is switched off completely. The method that should report a page view has an empty body. Every call from activities and fragments is therefore thrown away, and the controller's analytics annotation is never read. Only wizard pages reach the tracker.

We want plain page views to be available again as an opt-in that the app can switch on at runtime. It must stay off by default, so current builds report nothing new. Annotated controllers should be reported under their analytics name. There should also be a way to report a page under an explicitly given name when its controller cannot be annotated.

Right now trackPage only forwards to trackPageInActivity with a null activity, and trackPageInActivity has an empty body. Its comment says plainly that page view tracking is disabled. Whatever the main activity, the page activity and the page fragment pass in is dropped before the tracker is even looked up. The only page views that reach AbstractTracker come from trackWizardPage. That method reads the AnalyticsName annotation of the wizard and of the page controller, and sends "<wizard> Wizard - <page>" through trackPageView(activity, name).

The machinery for plain pages already exists. getAnalyticsName reads the annotation and falls back to "DONT_TRACK". trackPageView(Activity, String) is already called on the tracker. The gap is a decision: somebody turned page views off by emptying the method. So I should not turn them on for everyone. Doing so would change what every build sends as soon as it ships, and the empty body was clearly deliberate. What is missing is a way to turn page views back on when it is wanted, without touching the defaults.

I choose a process-wide switch held in the class itself. It is a static boolean, off unless the app sets it, with a public setter and a getter. I considered two other shapes. One was a build-time check like the AppInfo.isDebugBuild test in trackException. That ties page views to debug builds, which is the opposite of what analytics is for. The other was a new parameter on trackPage. That would touch every caller and still leave the decision scattered across activities. A single switch keeps all existing call sites exactly as they are. The app decides in one place, for example at startup from its own settings, and can flip it at runtime. I make the field volatile because the setter may run on a different thread than the UI code that tracks pages. A plain read of a boolean is then guaranteed to see the latest value, and nothing else needs locking.

With the switch on, trackPageInActivity does what trackWizardPage does for a single class. It reads the controller's AnalyticsName and, if the class is annotated, fetches the AbstractTracker component and reports the page view under that name. Unannotated controllers yield "DONT_TRACK" and are skipped. That keeps the annotation as the opt-in per page, just as it already is for wizards. With the switch off, the method returns before it looks for the tracker, so it stays as cheap as the empty body it replaces.

Some pages cannot carry the annotation, for instance pages built from a shared controller class whose name depends on content. For these I add a public method that takes the activity and an explicit page name. It obeys the same switch and ignores a null or blank name. That way a caller cannot produce an empty page view by accident. trackPageInActivity then delegates to it once it has resolved the annotation name. The switch check, the tracker lookup and the trackPageView call therefore live in one place. The blank check does no harm on the annotation path either: an annotation with an empty value would now be skipped instead of sent as an empty page name, and that path has never sent anything before.

The "DONT_TRACK" literal now appears in three places: the fallback in getAnalyticsName, the comparison in trackWizardPage, and the new page path. I move it into a private constant and add a small private isTracked helper that compares against it. trackWizardPage uses the helper in its condition. Its behaviour is unchanged, because the helper only checks for the sentinel, exactly like the two equals calls it replaces. I deliberately do not add the blank check to isTracked. Doing so would quietly change which wizard pages are reported, and that is not part of this task. The comment above getAnalyticsName still says it returns DONT_TRACK, and that stays true since the constant holds that exact text.

Wizard pages must not depend on the new switch. They have always been reported, and a product that turns plain page views off should not lose its wizard funnel. I say so in the comment on the field, and I leave trackWizardPage outside the switch.

Two comments become inaccurate. The comment on trackPageInActivity says the method does nothing, so it has to describe the annotation lookup and the default-off switch instead. The comment on trackPage only says it delegates without an activity. That is still true, but a reader of trackPage should learn that it reports nothing while the switch is off, so I add a sentence.

The null activity needs care. trackPage always passes null, and trackPageView will now receive that null when the switch is on. trackWizardPage already hands the tracker the result of a fragment's getActivity(), which can be null when the fragment is detached. So the tracker probably copes with a null activity already. This still has to be checked in AbstractTracker before the switch is enabled in a release. I do not filter null activities out here. Doing so would make trackPage useless, since it never has an activity.

Here is a concrete example with a controller annotated with the value "Main", passed through trackPage. Today trackPageInActivity(null, thatClass) runs an empty body and the tracker sees nothing. With the new code and the switch left at its default, the result is the same: the method returns at the switch check. After the switch is set to true, the same call resolves "Main" and ends in trackPageView(null, "Main"). An unannotated controller such as a plain fragment controller resolves to "DONT_TRACK", and nothing is sent in either state. Calling the explicit-name method with "   " sends nothing even when the switch is on.

For wizards, the "Setup" and "License" example from the existing comment still gives "Setup Wizard - License" whatever state the switch is in. A wizard whose page controller lacks the annotation still returns early, because isTracked("DONT_TRACK") is false.

Callers compile unchanged. The page fragment calls trackPageInActivity(getActivity(), controller.getClass()), the activities call trackPage with a class, and the wizard controller calls trackWizardPage. None of their signatures change. Because the switch defaults to off, none of them changes what reaches the tracker until some code turns it on. The DimensionValue enum, the event methods and the exception path are untouched.

A test should pin down several things. By default, neither trackPage nor the explicit-name method reaches a registered tracker. With the switch on, an annotated controller produces exactly one trackPageView carrying its annotation value. An unannotated controller and a blank explicit name produce none. Turning the switch off again stops reports immediately. trackWizardPage behaves identically with the switch on and off. A final case should call trackPage with the switch on and confirm that the tracker receives a null activity without failing.

@@ -35,6 +35,36 @@
 		{
 			return analyticsName;
 		}
+	}
+
+	/**
+	 * Name reported by getAnalyticsName for classes without an AnalyticsName annotation.
+	 */
+	private static final String DONT_TRACK = "DONT_TRACK";
+
+	/**
+	 * Page views of plain pages are reported only while this is set. Wizard pages are tracked
+	 * regardless of it.
+	 */
+	private static volatile boolean pageTrackingEnabled = false;
+
+	/**
+	 * Turns page view tracking for trackPage, trackPageInActivity and trackNamedPage on or off.
+	 * It is off by default.
+	 *
+	 * @param enabled true to report page views, false to drop them
+	 */
+	public static void setPageTrackingEnabled(boolean enabled)
+	{
+		pageTrackingEnabled = enabled;
+	}
+
+	/**
+	 * @return true when page views of plain pages are reported
+	 */
+	public static boolean isPageTrackingEnabled()
+	{
+		return pageTrackingEnabled;
 	}
 
 	public static void trackException(String exception, Throwable throwable)
@@ -169,7 +199,8 @@
 	}
 
 	/**
-	 * Delegates to trackPageInActivity without an activity.
+	 * Delegates to trackPageInActivity without an activity. Like it, it reports nothing while
+	 * page tracking is switched off.
 	 *
 	 * @param pageController controller that handles specified page
 	 */
@@ -179,13 +210,46 @@
 	}
 
 	/**
-	 * Page view tracking is disabled; this method does nothing.
+	 * Tracks a page view under the AnalyticsName of the controller. Does nothing while page
+	 * tracking is switched off, which is the default, or when the controller is not annotated.
 	 *
 	 * @param activity an activity that corresponds to the controller
 	 * @param pageController a controller that handles state of the pages
 	 */
 	public static void trackPageInActivity(Activity activity, Class<?> pageController)
 	{
+		if (! pageTrackingEnabled)
+		{
+			return;
+		}
+
+		String pageName = getAnalyticsName(pageController);
+		if (isTracked(pageName))
+		{
+			trackNamedPage(activity, pageName);
+		}
+	}
+
+	/**
+	 * Tracks a page view under an explicit name, for pages whose controller carries no
+	 * AnalyticsName annotation. Follows the same switch as trackPageInActivity; a null or blank
+	 * name is ignored.
+	 *
+	 * @param activity an activity the page is shown in, may be null
+	 * @param pageName name the page view is reported under
+	 */
+	public static void trackNamedPage(Activity activity, String pageName)
+	{
+		if (! pageTrackingEnabled || pageName == null || pageName.trim().length() == 0)
+		{
+			return;
+		}
+
+		AbstractTracker analyticsModule = getAnalyticsModule();
+		if (analyticsModule != null)
+		{
+			analyticsModule.trackPageView(activity, pageName);
+		}
 	}
 
 	/**
@@ -194,7 +258,7 @@
 	 */
 	private static String getAnalyticsName(Class<?> cls)
 	{
-		String result = "DONT_TRACK";
+		String result = DONT_TRACK;
 		Annotation[] annotations = cls.getAnnotations();
 		for (Annotation annotation : annotations)
 		{
@@ -226,7 +290,7 @@
 			String className = getAnalyticsName(pageController);
 			// The page is tracked only when both classes are annotated, e.g. "Setup" and "License"
 			// give "Setup Wizard - License".
-			if (wizardClassName.equals("DONT_TRACK") || className.equals("DONT_TRACK"))
+			if (! isTracked(wizardClassName) || ! isTracked(className))
 				return;
 
 			String fullClassName = wizardClassName + " Wizard - " + className;
@@ -234,6 +298,14 @@
 		}
 	}
 
+	/**
+	 * @return false for the name getAnalyticsName gives to classes without an annotation
+	 */
+	private static boolean isTracked(String analyticsName)
+	{
+		return ! DONT_TRACK.equals(analyticsName);
+	}
+
 	private static AbstractTracker getAnalyticsModule()
 	{
 		return AppContext.getComponent(AbstractTracker.class);
